The constants in this class fall into groups with their own numbering: table states, pay types, payment platform ids and device types. The comments warn that a value only means something inside its own group, and that cash is 1 as a pay type but 3 as a platform id. Yet nothing lets a caller ask whether a number belongs to a group at all. Values such as 11 for a pay type, 5 for a platform id or 12 for a device type are unknown codes, but code that receives them cannot tell. Each group should offer a simple membership check, and the class comment should say so.

Today the class holds only static fields. Every member but isCloseShift is a final constant, and the groups are documented as separate schemes. The table states run 0 to 5, with TBALE_ALL at 99 as a filter value. The pay types run 1 to 10, skip 11, and then give 13 and 12. The platform ids are scattered across small numbers, 801 and 802, the 1001 block, and six-digit values. The device types run 0 to 11 and then jump to 14 for DEVICE_TYPE_LANDI. The comments explain all of this in prose, but nothing a caller can run expresses it.

That gap matters because these numbers come in from outside the class. They arrive in payment list items, in request results and in stored settings. RefundManager compares item.getPmid() against PMID_ICBC_E_PAY, and the print classes look items up by PMID_MEMBER_* ids. If a value falls outside every known id, each such comparison just fails quietly, and nothing can flag the item as unknown. The same holds for a pay type id set on a log item, or for a device type read from configuration.

I want one boolean check per group, placed next to the constants it covers, so that whoever adds a new member sees the check right away. The names follow the groups: isTableState, isPayType, isPlatformId and isDeviceType. Each one answers a single question: is this number a member of this group? None of them tries to convert a value from one scheme to another. The class comment stresses that mixing groups is the real hazard, and a conversion table would invent relations the constants do not state.

The form of each check follows the shape of its group. The table states are contiguous, so a range test from TABLE_UNUSED to TABLE_WeiXin is exact. It also leaves TBALE_ALL out on purpose, because 99 is a filter value and not a state a table can be in. The device types are contiguous from MPOS_DEVICE_TYPE_PHONE to MPOS_DEVICE_TYPE_SUNMI_P1, plus the one outlier DEVICE_TYPE_LANDI, so a range test and one equality cover them. The pay types and platform ids have gaps and odd blocks. A range would wrongly accept 11 as a pay type, and it would accept hundreds of meaningless platform ids. So those two groups get private int arrays that list the constants by name, checked with a small linear search.

The arrays are private. A public array would let any caller change its contents, and then a membership check would stop meaning anything. I list members by constant name rather than by number, so the arrays cannot drift from the values. The pay type array keeps declaration order, including 13 before 12. A linear scan over ten or twenty ints costs nothing compared with the payment and printing work around it. A shared private helper, contains, does the scan so that both arrays use the same loop. I could use a HashSet, but that would need an import and boxing, which this plain class does not need.

Some examples under the new checks. isPayType(13) is true and isPayType(11) is false, while today a caller has no way to tell them apart. isPlatformId(1003) is true and isPayType(1003) is false. isPlatformId(5) is false, since the small platform ids skip 5 and 8. isTableState(99) is false even though TBALE_ALL is declared with the states. isDeviceType(12) is false and isDeviceType(14) is true.

One limit should be clear. Membership does not settle which group a value came from. The number 3 passes both isPayType and isPlatformId, because it is PAYTYPE_MOBILE_PAY in one scheme and PMID_CASH in the other. The checks can reject values that fit no group, but callers still have to know which group they are holding, as the comments already say. I keep that warning in the platform id documentation, next to the new check.

Nothing existing changes. Every constant keeps its name, value and type, so the switch cases in Common and PayHttpHelper stay compile-time constants, and every comparison elsewhere behaves as it does now. isCloseShift is untouched. The new methods are static and read only constants and the private arrays, and no field initializer calls them, so the order in which they are declared among the fields does not matter at class initialization.

The class comment now says the class gathers the static values, and it calls every member a final constant except isCloseShift. With methods added, "member" becomes wrong, so I change it to "field". I also add a sentence saying that the four checks tell whether a value belongs to a group at all. The per-group comments stay true: the pay type and platform id notes on gaps and overlaps now directly explain why those two groups use explicit lists.

A test should pin down the boundaries of each group and its holes. isTableState must accept 0 through 5 and reject -1, 6 and 99. isPayType must accept each of the twelve declared codes and reject 0, 11 and 14. isPlatformId must accept every PMID constant and reject 5, 8 and 1004. isDeviceType must accept 0 through 11 and 14, and reject 12, 13 and 15. A test that walks the declared constants of each group through its check would also catch a new constant someone forgets to add to an array.

@@ -1,9 +1,10 @@
 /*
  * Gathers the static values the rest of the app compares against: table states, pay types, payment
  * platform ids, activity request and result codes, authorization and invoicing switches, device
- * types, trade number prefixes, timeouts and input limits. Every member is a final constant except
+ * types, trade number prefixes, timeouts and input limits. Every field is a final constant except
  * isCloseShift, a mutable flag shared by the whole process. Groups use separate numbering, so a
- * value means something only when compared with members of its own group.
+ * value means something only when compared with members of its own group; isTableState,
+ * isPayType, isPlatformId and isDeviceType tell whether a value belongs to a group at all.
  */
 package com.galnovik.mobilepos.common;
 
@@ -33,6 +34,14 @@
     public static final int TABLE_WeiXin = 5;
 
     public static final int TBALE_ALL = 99;
+
+    /**
+     * True only for the single states TABLE_UNUSED to TABLE_WeiXin; TBALE_ALL is a filter value,
+     * not a state, and gives false.
+     */
+    public static boolean isTableState(int state) {
+        return state >= TABLE_UNUSED && state <= TABLE_WeiXin;
+    }
 
     /**
      * Codes run 1 to 10, skip 11, and continue with 13 and 12, so declaration order is not numeric
@@ -50,6 +59,26 @@
     public static final int PAYTYPE_FREE = 10;           //免费
     public static final int PAYTYPE_QUICK_CARD = 13; // 快捷卡
     public static final int PAYTYPE_BANK_CARD = 12; // 银行卡
+
+    private static final int[] PAYTYPES = {PAYTYPE_CASH, PAYTYPE_MEMBER, PAYTYPE_MOBILE_PAY,
+            PAYTYPE_COUPON, PAYTYPE_PARTNERS_CARD, PAYTYPE_ONACCOUNT, PAYTYPE_UNIONPAY,
+            PAYTYPE_CASHCOUPON, PAYTYPE_OTHERS, PAYTYPE_FREE, PAYTYPE_QUICK_CARD, PAYTYPE_BANK_CARD};
+
+    /**
+     * True for the declared pay type codes only, so the gap at 11 gives false.
+     */
+    public static boolean isPayType(int payType) {
+        return contains(PAYTYPES, payType);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static final int AUTHORIZE_TYPE_PASSWORD = 0;  // 密码授权
@@ -92,6 +121,20 @@
 
     public static final int PMID_TIKTALKCOUPON = 26;
     public static final int PMID_YUNSHANFU = 24;  //云闪付
+
+    private static final int[] PMIDS = {PMID_ALIPAY, PMID_WEIXIN, PMID_CASH, PMID_UNIONPAY,
+            PMID_XMDCOUPON, PMID_FREE, PMID_MEMBER_CREDIT, PMID_MEMBER_CASHCOUPON,
+            PMID_MEMBER_BALANCE, PMID_MEMBER_GROUPCOMPANY, PMID_MEMBER_GIFTCOUPON, PMID_ICBC_E_PAY,
+            PMID_MEITUANPAY_WEIXIN, PMID_MEITUANPAY_ALIPAY, PMID_YIZHIFU, PMID_SZHB_QRCODE,
+            PMID_CCB_QRCODE, PMID_SHANHUI, PMID_TIKTALKCOUPON, PMID_YUNSHANFU};
+
+    /**
+     * True for the declared platform ids only. A value such as 3 is also a pay type, so passing
+     * this check does not tell which group the value came from.
+     */
+    public static boolean isPlatformId(int pmid) {
+        return contains(PMIDS, pmid);
+    }
 
     //各Activity返回值定义
     public static final int SCANNIN_REQUEST_CODE = 8001;                // REQ扫描二维码结果
@@ -166,6 +209,15 @@
     public static final int MPOS_DEVICE_TYPE_SUNMI_P1 = 11; //商米P1
     public static final int DEVICE_TYPE_LANDI = 14;//	联迪
 
+    /**
+     * True for MPOS_DEVICE_TYPE_PHONE to MPOS_DEVICE_TYPE_SUNMI_P1 and for DEVICE_TYPE_LANDI;
+     * 12 and 13 give false.
+     */
+    public static boolean isDeviceType(int deviceType) {
+        return (deviceType >= MPOS_DEVICE_TYPE_PHONE && deviceType <= MPOS_DEVICE_TYPE_SUNMI_P1)
+                || deviceType == DEVICE_TYPE_LANDI;
+    }
+
     public static final String CLOUD_IP_DEFAULT_VALUE = "自动获取";
 
     /**
